The trend chart screen always opens on 30 draws. A screen that launches it cannot ask for a different count, even though the issue popup offers 60, 100, 200 and 400. When the activity is recreated, for example on rotation, the user's choice is lost: the header jumps back to "30期" and the page reloads with 30 draws.

Wanted: a launcher can pass an optional int extra named "issue" to open the chart on one of the offered counts, and the chosen count survives recreation. Counts the popup does not offer are ignored and 30 stays. Existing launches behave as today.

Today the draw count lives in two forms. The field `issue` starts at "30", and `issueSelectedMenuItem` starts at 0. In `initView` the header text is the literal "30期", and the popup labels are five hard-coded strings from "30期" to "400期". The only thing that changes the count is the popup listener. It drops the last character of the tapped label, reparses the rest into `issue`, stores the position and reloads through `getUrl`. Nothing reads a count from the intent or from a saved bundle, so every fresh `onCreate` starts from 30 and position 0.

That causes two gaps. A caller that wants a longer history has no way to ask for it. A configuration change rebuilds the activity and quietly throws away the user's pick. The header says "30期" again, the popup opens with 30 marked, and `getUrl` sends limit=30.

I want a single list of the offered counts that drives the popup labels, the header text and the checks on incoming values. I'll add a static int array holding 30, 60, 100, 200 and 400 in menu order. The popup list is then built by appending "期" to each count, so the labels stay byte-for-byte what they are now. The comment above the list still holds: each label is a number followed by one trailing character, which the listener relies on. The header gets `issue + "期"` instead of the literal. With the default "30" that gives the same "30期" as before.

A small helper takes a requested count and walks the array. When it finds a match, it sets `issueSelectedMenuItem` to that index and `issue` to the digits. When nothing matches, it leaves both fields alone. This keeps `issue` and the position in step, which matters because `show(issueSelectedMenuItem)` marks the current choice when the popup opens. It also keeps `issue` within the values the popup can produce, so the listener's parsing and the server-side limit never see anything new. I considered accepting any positive number. That would leave the popup with no entry to mark and would let callers send limits the chart service has probably never been asked for, so I'd rather ignore unknown counts.

In `onCreate` the start count is read after `lotid` and before `initView`, because `initView` builds the popup with `issueSelectedMenuItem` and calls `loadWebWiew(getUrl())`, and both need the chosen values by then. The intent extra "issue" is read with `getIntExtra` and a default of 0, which matches nothing. If `savedInstanceState` is present, its saved count wins, with the extra as fallback. A restored screen should show what the user last picked, not what the launcher first asked for. The early `finish()` when `enname` is null stays before all of this, so that path does not change.

To survive recreation I override `onSaveInstanceState`. It calls super and stores `Integer.parseInt(issue)` under a private key. `issue` always holds digits, either the default "30" or one of the array values, so the parse cannot fail. That holds even if the activity finished early and is somehow asked to save. I declare the override public rather than protected, because widening is always legal, while narrowing would break if the base activity already exposes it publicly.

Two examples. Suppose a launcher passes issue=100. Today the extra is ignored: the header reads "30期" and the URL carries limit=30. With the new lines the helper matches index 2, so the header reads "100期", the popup opens with the third entry marked, and `getUrl` ends in limit=100&from=android. Now suppose a launcher passes 50, or passes nothing. Nothing matches, `issue` stays "30", the position stays 0, and the result is identical to today. For rotation: a user who picked "200期" now comes back to "200期" at position 3 with limit=200, instead of 30.

For tgj_ lotids the header is hidden and `getUrl` replaces the whole URL with a fixed path without any limit. A requested count there changes only the hidden state, which is harmless. Existing callers construct the intent without this extra, so they keep getting the 30-draw chart. The popup listener is untouched. It still parses its labels, and those labels now come from the array with the same text. I also need to update the comment on `issue`, because it currently says the value always comes from a popup entry, which will no longer be true.

A test should check four things. Launching with issue=100 loads a URL containing limit=100 and shows "100期". Launching with an unlisted value such as 50, or with none, keeps limit=30 and "30期". A recreated activity whose bundle holds 400 restores position 4 and limit=400, even if the intent asks for 60. Choosing an entry from the popup after starting at a non-default count still updates both the header and the URL.

@@ -58,9 +58,15 @@
     // Position of the chosen entry in the issue popup. It is passed back to show() so the popup
     // opens with the current choice marked.
     private int issueSelectedMenuItem = 0;
-    // Number of draws to chart. It goes into the "limit" query parameter and always holds digits
-    // parsed from a popup entry.
+    // Number of draws to chart. It goes into the "limit" query parameter and always holds one of
+    // ISSUE_COUNTS as digits, whether it comes from a popup entry, the launching intent or a
+    // saved state.
     private String issue = "30";
+    // Draw counts offered by the issue popup, in menu order. Their indexes are the popup
+    // positions kept in issueSelectedMenuItem.
+    private static final int[] ISSUE_COUNTS = {30, 60, 100, 200, 400};
+    // Key under which the chosen draw count survives the screen being recreated.
+    private static final String STATE_ISSUE = "issue";
     private TextView tv_header_issue;
 
     // Query string that the tgj_ host URLs carry. shouldOverrideUrlLoading re-appends it to
@@ -95,6 +101,14 @@
         // this collection.
         chartCollection = (ChartCollection) intent.getSerializableExtra("chartCollection");
         lotid = intent.getStringExtra("lotid") ;
+        // An optional int extra "issue" picks the starting draw count, and a recreated screen
+        // keeps the count chosen before. Counts the popup does not offer are ignored, so 30 stays.
+        // Must run before initView, which builds the popup and loads the first URL.
+        int startIssue = intent.getIntExtra("issue", 0);
+        if (savedInstanceState != null) {
+            startIssue = savedInstanceState.getInt(STATE_ISSUE, startIssue);
+        }
+        selectIssue(startIssue);
         iv_down = (ImageView) findViewById(R.id.iv_updown);
         initView() ;
         MobclickAgent.onEvent(this, "ks_tb_detail");
@@ -176,7 +190,7 @@
             }
         });
         tv_header_issue = (TextView) findViewById(R.id.tv_header_bangd);
-        tv_header_issue.setText("30期");
+        tv_header_issue.setText(issue + "期");
         tv_header_issue.setOnClickListener(this);
         // tgj_ charts get their page from a fixed URL with no limit parameter, so the issue
         // selector is hidden for them.
@@ -187,11 +201,9 @@
         // Each label is a number followed by one trailing character. The popup listener relies on
         // that form when it cuts off the last character to get the issue count.
         List<String> issueList = new ArrayList<String>();
-        issueList.add("30期");
-        issueList.add("60期");
-        issueList.add("100期");
-        issueList.add("200期");
-        issueList.add("400期");
+        for (int count : ISSUE_COUNTS) {
+            issueList.add(count + "期");
+        }
 
         // The id 1 passed here is the menu id that popupmenuClickListener switches on.
         issuePopmenuView = new PopmenuView(ChartActivity.this, tv_header_issue, issueList, popupmenuClickListener, issueSelectedMenuItem, 1,
@@ -311,6 +323,24 @@
         return url;
     }
 
+    // Makes count the current draw count and marks its popup position. A count that is not in
+    // ISSUE_COUNTS leaves issue and issueSelectedMenuItem as they are.
+    private void selectIssue(int count) {
+        for (int i = 0; i < ISSUE_COUNTS.length; i++) {
+            if (ISSUE_COUNTS[i] == count) {
+                issueSelectedMenuItem = i;
+                issue = String.valueOf(count);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISSUE, Integer.parseInt(issue));
+    }
+
     // Does nothing when lotid is null, so no page loads at all without that extra.
     private void loadWebWiew(String url) {
         if (lotid == null) {
